Updating a comment's done state gives the response template nothing to work with, because the model comes back empty. Let the template see which comment was updated, its resulting done state, and whether this request actually changed that state, so clients can refresh without another lookup.

At present the handler writes the parsed done flag to the comment through `setProperty` and then returns `result` with nothing in it, as the comment above the return says. A response template therefore cannot say which node was touched or what state it ended up in. A client that wants to redraw the comment has to trust what it sent or make another request. It also cannot tell a real change from a repeat of the state already stored.

I fill the model that is already being returned, because that is where a declarative web script hands data to its template. The node reference goes in as a string, and the done state as a boolean. To report a change I have to read the property before overwriting it, since afterwards the old value is gone. I considered skipping the write when nothing differs, but that could alter side effects of the write, such as modification dates or policies, so the write stays unconditional. The three keys become constants beside the logger, since templates will depend on those names.

A comment that has never had the property probably yields null, so I compare with `Boolean.TRUE.equals`, which treats it as not done. This assumes the property is a boolean in the content model, which still has to be checked. For a stored false and a body with done true, the model is empty today; afterwards `isDone` is true and `changed` is true. Sending the same body again gives `isDone` true and `changed` false. With no stored value and done false, `changed` is false, although the property is still written.

The cost is one additional property read per request. Existing templates should probably render as before, since they only gain names they do not use; the response itself shows the new values once a template prints them, and booleans there need explicit formatting. A test with a mocked node service should pin down the three model values for the unset, differing and equal cases, and check that the read precedes the write and that the write happens every time.

@@ -37,6 +37,13 @@
 	private NodeService nodeService;
 	private static Log logger = LogFactory.getLog(CommentPutWebScript.class);
 
+	/**
+	 * Names under which the outcome of the update is handed to the response template.
+	 */
+	private static final String MODEL_NODE_REF = "nodeRef";
+	private static final String MODEL_IS_DONE = "isDone";
+	private static final String MODEL_CHANGED = "changed";
+
 	@Override
 	protected Map<String, Object> executeImpl(WebScriptRequest req, Status status, Cache cache) {
 		HashMap<String, Object> result = new HashMap<String, Object>();
@@ -72,8 +79,16 @@
 			logger.error(e,e);
 		}
 		// The property is written after the try block, using the value parsed from the body.
-		nodeService.setProperty(commentNodeRef, LyseModel.PROP_DOCUMENT_COMMENT_IS_DONE, putDataObject.isDone());
-		// The model map is returned empty.
+		boolean done = putDataObject.isDone();
+		// Read the old value before it is overwritten; a comment without one counts as not done.
+		Serializable previousValue = nodeService.getProperty(commentNodeRef, LyseModel.PROP_DOCUMENT_COMMENT_IS_DONE);
+		boolean wasDone = Boolean.TRUE.equals(previousValue);
+		nodeService.setProperty(commentNodeRef, LyseModel.PROP_DOCUMENT_COMMENT_IS_DONE, done);
+		// The model tells the template which comment was updated, its state now, and whether
+		// this request changed that state.
+		result.put(MODEL_NODE_REF, commentNodeRef.toString());
+		result.put(MODEL_IS_DONE, done);
+		result.put(MODEL_CHANGED, done != wasDone);
 		return result;	
 	}
 
